leastMultipleInRange works in plain long arithmetic, so with a large modulus or range its intermediate sums and products can wrap around without any sign. The caller then gets a number that looks like an answer, or a negative one that can pass for "nothing found". We want callers to be able to ask for a checked computation, leastMultipleInRangeExact, taking the same four arguments. It should give the same value when nothing overflows, and throw ArithmeticException as soon as any step leaves the long range. leastMultipleInRange itself must keep its present results.

The method reduces a range problem modulo p to a smaller one modulo n0 and then maps the inner answer back. Every step of that is ordinary long arithmetic: the scaled test longConstant7() * n0 > p, the mirrored arguments p - n0, p - b and p - a, the dividend a + n0 - longConstant8(), the shifted upper bound n1 + (b - a), and the mapping a + p * r1 + n0 - longConstant10(). In Java all of these wrap silently, and nothing in these lines looks for it.

The mapping step is the most exposed, because it multiplies the full modulus by the inner answer before dividing by n0. Take p = 4611686018427387904, which is two to the 62nd, with n0 = 3, a = 4 and an inner answer r1 = 2. The true product is two to the 63rd, one more than a long can hold, so p * r1 becomes -9223372036854775808. Adding a and n0 gives -9223372036854775801, and after the rounding offset, which is probably small, the division by 3 yields a huge negative number.

That example is awkward because a proper answer exists and fits. The multiplier 3074457345618258604 times 3 is 9223372036854775812, which is 4 modulo p. So the caller gets a negative value for a problem that has a solution in long range. The code itself treats a negative inner result as a special case, since it tests r1 < longConstant0() and substitutes longConstant9(), so a wrapped value inside the recursion can also be mistaken for that outcome.

The quotient step has the same weakness in its sum. With a = Long.MAX_VALUE and n0 = 3, a + n0 is already -9223372036854775806, so t0 comes out negative, and a negative n0 * t0 then passes the comparison with b. The existing remark above that comparison blames the product, but that is the wrong spot. Division truncates toward zero, so multiplying back by n0 never gives something larger in magnitude than the dividend. It is the sum before it that goes wrong, and I want the comment to say so.

I could simply switch the existing method to checked operations, but it is public and probably has callers that accept what it returns today. Turning a value into an exception under them is not acceptable for a new capability. So leastMultipleInRange keeps its signature and its results, and the checked behaviour goes into a sibling called leastMultipleInRangeExact. The suffix follows Math.addExact and Math.multiplyExact, so a Java reader knows at once that it throws ArithmeticException instead of wrapping.

Another route is to compute the wide intermediates in BigInteger and return the right answer whenever it fits. That is more ambitious: it needs a decision about answers that do not fit, and it makes a second arithmetic path that has to agree with the first. Checked long arithmetic answers the immediate need, which is to know whether a result can be trusted. A caller who gets the exception can still fall back to something slower.

I do not want two copies of the recursion, because they would drift apart. The body becomes a private method, reduce, with a boolean exact, and both public methods call it. Both recursive calls must pass the flag on, otherwise only the outermost level would be checked and a wrapped value from a deeper level would come back looking valid. The arithmetic goes through four tiny helpers, plus, minus, times and quotient, each of which uses the plain operator when exact is false.

For the unchecked path the order of evaluation matters as well as the values. Each nested helper call groups its operands just as the present left-to-right expressions do, and accessors such as longConstant8() and longConstant10() are still evaluated before the division. A divisor of zero still reaches the ordinary division operator and throws as it does now. So the four-argument method sees the same operations in the same sequence, with only one extra frame at the outermost call.

Division has one overflow of its own: Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE. A divisor of -1 is possible because n0 takes the sign of q. Math.divideExact only exists in recent Java releases, so I use Math.negateExact when the divisor is -1 and the computation is checked. With that in place the product n0 * t0 needs no check of its own and can stay as it stands.

The least obvious spot is q1. For positive p the difference n0 - (p % n0) stays in range, but for p = Long.MIN_VALUE and n0 = 4611686018427387905 the remainder is -4611686018427387903, and the difference is two to the 63rd. It costs nothing to pass that subtraction through minus too, and then the promise holds for every sum and difference without a list of exceptions.

The checked form is deliberately strict. It reports any intermediate that leaves the range, even if the final value would fit, as in the first example, where times now throws at p * r1. The scaled test on n0 can likewise throw for a very large residue although the mathematical comparison is clear. That is a real limit, so the public comment states it. For ordinary values nothing differs: with a = 17, b = 20 and n0 = 3 the sum a + n0 is 20 and the inner range is 2 to 5 in both modes.

Tests should compare the two public methods over a grid of small q, p, a and b and require equal results, and also pin the present results of leastMultipleInRange, including a few large inputs that wrap. For the checked form, q = 3, p = 4611686018427387904 and a = b = 4 should probably lead to the mapping overflow and an ArithmeticException; the path there depends on the linked constants, so it has to be checked. A p of zero should throw ArithmeticException from both, unless a equals longConstant0(), which returns before the remainder is taken.

@@ -23,12 +23,30 @@
     private ModularMath() {}
     
     /**
+     * Runs the reduction in plain long arithmetic. Intermediate values wrap silently, so for large
+     * arguments the result can be wrong; leastMultipleInRangeExact reports that case instead.
+     */
+    public static long leastMultipleInRange(long q, long p, long a, long b) {
+        return reduce(q, p, a, b, false);
+    }
+    
+    /**
+     * Returns the same value as leastMultipleInRange when no step overflows. Otherwise it throws
+     * ArithmeticException at the first intermediate value that leaves the range of long, even if
+     * the final result would have fitted.
+     */
+    public static long leastMultipleInRangeExact(long q, long p, long a, long b) {
+        return reduce(q, p, a, b, true);
+    }
+    
+    /**
      * Takes n0 as q mod p and then either returns at once, reflects the problem to modulus p with
      * residue p minus n0 and range mirrored to p minus b through p minus a, returns the rounded
      * quotient t0 when n0 times t0 still fits under b, or recurses with modulus n0 and maps the
      * inner result back. Each deeper call works modulo n0, which for positive p is smaller than p.
-     */
-    public static long leastMultipleInRange(long q, long p, long a, long b) {
+     * The exact flag is handed to every deeper call and decides whether overflow throws or wraps.
+     */
+    private static long reduce(long q, long p, long a, long b, boolean exact) {
         if (a == longConstant0()) {
             // Whichever way the constant tests fall, this branch yields longConstant0().
             if (intConstant1() == 0) {
@@ -55,7 +73,7 @@
         }
         // The mirrored call keeps the range width b minus a, because p minus a minus (p minus b)
         // equals b minus a.
-        if (longConstant7() * n0 > p) {
+        if (times(longConstant7(), n0, exact) > p) {
             if (intConstant2() == 0) {
                 while (true) {
                     if (intConstant4() == 0) {
@@ -63,12 +81,13 @@
                     }
                 }
             }
-            return leastMultipleInRange(p - n0, p, p - b, p - a);
+            return reduce(minus(p, n0, exact), p, minus(p, b, exact), minus(p, a, exact), exact);
         }
         // Integer division truncates toward zero, so the offset of n0 minus longConstant8()
-        // decides how a partial quotient is rounded.
-        long t0 = (a + n0 - longConstant8()) / n0;
-        // The product can overflow for large n0 and a before this comparison.
+        // decides how a partial quotient is rounded. The sum can overflow for large n0 and a.
+        long t0 = quotient(minus(plus(a, n0, exact), longConstant8(), exact), n0, exact);
+        // Because of that truncation the product is never larger in magnitude than the dividend
+        // above, so it needs no check of its own.
         if (n0 * t0 <= b) {
             if (intConstant1() == 0) {
                 while (true) {
@@ -82,11 +101,11 @@
         else {
             // This is minus p reduced modulo n0 for positive values. For example, p = 10 and n0 =
             // 3 give p % n0 = 1 and q1 = (3 - 1) % 3 = 2.
-            long q1 = ((n0 - (p % n0))) % n0;
+            long q1 = minus(n0, p % n0, exact) % n0;
             // The inner range keeps the width b minus a but starts at a mod n0. For example, a =
             // 17, b = 20 and n0 = 3 give the range 2 to 5.
             long n1 = a % n0;
-            long r1 = leastMultipleInRange(q1, n0, n1, n1 + (b - a));
+            long r1 = reduce(q1, n0, n1, plus(n1, minus(b, a, exact), exact), exact);
             long result;
             // A negative inner result makes the outer result longConstant9() instead of a mapped
             // value.
@@ -103,7 +122,8 @@
             else {
                 // Maps the inner answer r1 back through p times r1 plus a, divided by n0 with the
                 // constant-adjusted rounding.
-                result = (a + p * r1 + n0 - longConstant10()) / n0;
+                long sum = plus(plus(a, times(p, r1, exact), exact), n0, exact);
+                result = quotient(minus(sum, longConstant10(), exact), n0, exact);
                 // Either this early return fires or the loop below exits on the same constant
                 // being zero, so result is what gets returned.
                 if (intConstant5() != 0) {
@@ -117,6 +137,35 @@
             }
             return result;
         }
+    }
+    
+    /**
+     * Adds y to x. Overflow throws ArithmeticException if exact is set and wraps otherwise.
+     */
+    private static long plus(long x, long y, boolean exact) {
+        return exact ? Math.addExact(x, y) : x + y;
+    }
+    
+    /**
+     * Subtracts y from x, with the same treatment of overflow as plus.
+     */
+    private static long minus(long x, long y, boolean exact) {
+        return exact ? Math.subtractExact(x, y) : x - y;
+    }
+    
+    /**
+     * Multiplies x by y, with the same treatment of overflow as plus.
+     */
+    private static long times(long x, long y, boolean exact) {
+        return exact ? Math.multiplyExact(x, y) : x * y;
+    }
+    
+    /**
+     * Divides x by y, truncating toward zero. The only quotient that overflows is Long.MIN_VALUE
+     * divided by -1, which negateExact rejects. A y of zero throws in either mode.
+     */
+    private static long quotient(long x, long y, boolean exact) {
+        return (exact && y == -1) ? Math.negateExact(x) : x / y;
     }
     
     // Caches each lazily resolved constant, or the linkage error it failed with, in its own cell.
